The hotel page tests only check the status bar's guest counts for the case with no stored search, where they read one room, one adult and no children. When a search is stored, as the no-rate test does with four adults, nothing checks that the status bar shows those guests. Nothing checks either that a later one-adult search brings the usual rates back. The search is also written inline with raw preference keys, and the three counts are read inline too. The tests should pin down that a stored search is reflected in both the status bar and the rate list.

The test class opens the hotel page through the `open` helper. That helper stores a currency under `cur_list`, builds the activity with a type, a hotel id and a name, and waits until the subtitle, the address and a non-empty rate list are in place. Guests are a separate input. The only test that touches them, the no-rate test, writes `adultStr` as "4" and `ttladult` as 4 into the `search` preferences inline, then opens both hotels and expects a single no-rates row.

The status bar is checked in one place only, the info test. There it reads `guest_room_num`, `guest_adult_num` and `guest_child_num`, joins them with spaces and compares the result to "1 1 0". That is the default with no stored search. So the counts are only ever checked against the value they would show if the activity ignored the stored search entirely. A page that showed "1 1 0" while the server was asked about four adults would pass every test. So would a page that kept showing no rates after the search went back to one adult.

This gap belongs to this file's own job. The header comment already says that guests stored under `search` can leave no rate at all, so the stored search is a documented input of the page. Yet its visible effect is tested on the rate list alone, and only in one direction.

I want two small helpers to make the search an input that tests can set as easily as the currency. The first, `guests`, writes a one-room search for a given number of adults under the same two keys the no-rate test already uses, `adultStr` and `ttladult`. I keep exactly those keys and that format (the adult count as a plain string, the total as an int) because the existing test shows the activity accepts them. I do not want to invent new keys whose meaning I would only be guessing. The second, `status`, returns the room, adult and child counts of the status bar as one space-separated string, the same format the info test builds inline today.

I considered giving `open` a fourth parameter for adults instead. But the no-rate test writes the search once and then opens two hotels in a loop. A separate setter fits that shape better, and it keeps every current call of `open` untouched. It also mirrors how the currency is handled, by writing preferences before the activity is built, without mixing two kinds of input into one helper.

With `status` in place, the info test reads `assertEquals("1 1 0", status(a))`. The comparison is the same as before. The local `status` view is still used there for the check-in date, so it stays. The no-rate test writes its search through `guests(4)` instead of the inline edit. Inside its loop it gains one more check: for each hotel the status bar reads "1 4 0". The room count stays 1 and the child count 0 because nothing writes them. That is the default the info test already shows. The adult count probably comes from the stored search, since that search is also what empties the rate list.

The new test covers both directions on the same hotel. It stores four adults, opens hotel 101 of type c in USD, and expects "1 4 0" in the status bar and a list of one row. Then it stores one adult and opens the same hotel again. It expects "1 1 0", a list of six rows, and row 1 reading "Superior Room USD 130.56". Those six rows and that price are what the currency test already pins down for this hotel in USD with no stored search. So the new test claims only that a stored one-adult search behaves like the default, and that a four-adult search does not stick to the next opening.

One subtlety is timing. `open` waits for a non-empty list, and a single no-rates row counts as non-empty. So the four-adult opening settles as soon as the fallback row appears, just as it does in the no-rate test today. For the one-adult opening, the wait could in principle end on a stale fallback row if the list were filled in two steps. The six-row count and the price then fail loudly instead of passing by accident, which is the behaviour I want.

A second subtlety is that `guests` overwrites both keys each time. Storing one adult after four therefore leaves no trace of the earlier search under either key. Preferences are probably reset between tests by the runner, as the info test's reliance on "no stored search" already suggests. So writing a search in one test does not leak into the info test's "1 1 0" check.

Concretely, under the present lines, opening 101/c in USD after a four-adult search asserts nothing about the status bar. Whatever `guest_adult_num` holds, "1", "4" or empty, goes unnoticed. Under the new lines the same opening must show "1 4 0". A second opening after `guests(1)` must show "1 1 0" and six rows. Opening HKKOWL/e in HKD after `guests(4)` now has to show "1 4 0" next to the no-rates row, where before only the row count, the message and the click target were checked.

The header comment describes what the helpers do and how stored guests act, so I extend it to mention that `guests` stores a search before start and that `status` reads the counts. Otherwise the comment would describe the guests as something the tests poke at inline. No existing assertion is dropped or weakened. The info test's check is the same string comparison, and the no-rate test keeps its row count, message and options-screen check and gains one more.

@@ -4,8 +4,10 @@
  * the menu open. The open helper starts the activity as the home slider does and waits for the
  * server's info and rates. The helpers row, shown and text then read fresh views from the list's
  * adapter, and room takes the BookingActivity intent the last click started. The currency stored
- * in cur_list before start decides the prices shown, and guests stored under search can leave no
- * rate at all.
+ * in cur_list before start decides the prices shown. The guests helper stores a search of one room
+ * before start; the status bar then counts those guests, too many of them can leave no rate at all,
+ * and a later one-adult search brings the usual rates back. The status helper reads the bar's room,
+ * adult and child counts.
  */
 package com.daltelin.bookhotel;
 
@@ -59,6 +61,21 @@
 		return a;
 	}
 
+	// a stored search of one room for the given adults, written before the activity is built
+	private static void guests(int adults) {
+		// Both the text and the total are written, and each call overwrites the last, so a later
+		// search leaves nothing of an earlier one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit()
+				.putString("adultStr", String.valueOf(adults)).putInt("ttladult", adults).commit();
+	}
+
+	private static String status(HotelViewActivity a) {
+		View status = a.findViewById(R.id.hotel_statusHolder);
+		// The status bar's counts in order: rooms, adults and children, separated by spaces.
+		return text(status, R.id.guest_room_num) + " " + text(status, R.id.guest_adult_num) + " "
+				+ text(status, R.id.guest_child_num);
+	}
+
 	private static ListView list(HotelViewActivity a) {
 		return (ListView) a.findViewById(R.id.hotel_rate_list);
 	}
@@ -125,8 +142,7 @@
 		// two-digit day.
 		assertEquals(new SimpleDateFormat("MMM dd").format(new Date()), text(status, R.id.date_in));
 		// One room, one adult and no children are the counts shown when no search was stored.
-		assertEquals("1 1 0", text(status, R.id.guest_room_num) + " " + text(status, R.id.guest_adult_num)
-				+ " " + text(status, R.id.guest_child_num));
+		assertEquals("1 1 0", status(a));
 
 		// the tabs as they come: rates, details, reviews (this hotel has some) and location
 		TabHost tabs = (TabHost) a.findViewById(R.id.hoteltab);
@@ -264,10 +280,11 @@
 	@Test
 	public void noRateFromTheServerShowsOneNoRateRowThatOpensOptions() {
 		// four adults: no room of either hotel takes them
-		RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit()
-				.putString("adultStr", "4").putInt("ttladult", 4).commit();
+		guests(4);
 		for (String[] hotel : new String[][] {{"101", "c"}, {"HKKOWL", "e"}}) {
 			HotelViewActivity a = open(hotel[0], hotel[1], "HKD");
+			// The status bar counts the stored four adults in the one room, with no children.
+			assertEquals("1 4 0", status(a));
 			// Both hotel types fall back to one no-rates row, and clicking it opens the options
 			// screen so the search can be changed.
 			assertEquals(1, list(a).getCount());
@@ -276,6 +293,24 @@
 			assertEquals(OptionActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aStoredSearchShowsItsGuestsAndOneAdultBringsTheRatesBack() {
+		// Four adults leave hotel 101 with the single no-rates row, and the status bar counts all
+		// four.
+		guests(4);
+		HotelViewActivity four = open("101", "c", "USD");
+		assertEquals("1 4 0", status(four));
+		assertEquals(1, list(four).getCount());
+		// Searched again for one adult, the same hotel lists the six rows it lists with no stored
+		// search, priced as before.
+		guests(1);
+		HotelViewActivity one = open("101", "c", "USD");
+		assertEquals("1 1 0", status(one));
+		assertEquals(6, list(one).getCount());
+		assertEquals("Early Bird", shown(one, 0));
+		assertEquals("Superior Room USD 130.56", shown(one, 1));
 	}
 
 	@Test
